The email-verification screen spells out the full sequence for opening a layout node four times: for the outer box, the scrolling column, the confirmed row and the resend area. The copies have already drifted in form, and the column sets its key hash through a different call from the other three. Anyone changing how a node is opened has to find and match every copy, and a missed step would upset composition. That sequence should exist once, with all four layouts relying on it. What the screen draws, the order of its nodes and every existing method signature should stay as they are.

Every layout on this screen begins with the same ritual. The code reads the compound key hash and the current composition locals, materializes the modifier, starts a node, either creates or reuses it, and then writes the measure policy, the locals, the key hash and the materialized modifier into their slots. Only two things really vary between layouts: the policy and the modifier. Everything else is protocol with the composer, and it is written out in full for the outer box, the column, the row and the resend box.

The cause of the trouble is that this protocol has no home of its own. In verifyEmailContent the outer box pulls the node constructor and the slot keys into locals such as nodeFactory and measurePolicySlot, so that the column can use them again. The row and the resend box go straight to ComposerSlotKeys and ComposeUiNode. The same steps therefore appear in two styles, and a reader has to compare them line by line to be sure that they mean the same thing.

There is also one difference that is more than style. The box, the row and the resend box write the key hash with ComposerSetter.set and then call ComposerSetter.reconcile. The column calls ComposerSetter.setKeyHash instead, handing it the hash, the slot and the composer twice. Nothing around the column explains why it should be special. It is an ordinary child node inside a box that takes the explicit route.

I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and leaves the node open. Each layout keeps the lines that describe it, meaning its arrangement, alignment, padding or size, and then makes a single call. Children and the closing endNode stay with the caller, because their number and content are exactly what differs between layouts, and the closing calls remain easy to count there.

I considered a helper that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, but the children here use many surrounding locals, including colorsKey, the change flags and the callbacks. Each run would allocate a capturing object, and the bodies would need reshaping for little gain. Opening only is the smaller step and leaves the child code untouched.

The policy parameter needs a type that covers all four uses. The boxes hold a MeasurePolicy, the row a RowPolicy and the column a ColumnPolicy. Those last two probably implement MeasurePolicy, but these lines do not prove it. ComposerSetter.set already receives policies, locals, integers and modifiers in the same position, so it almost certainly accepts Object. Declaring the parameter as Object asks nothing new of those classes, and a comment can say why it is so wide.

Order matters more than anything else here. The hash and the locals must be read before startNode, since they describe the position where the node is being placed. The slot writes must keep one fixed sequence, because the composer matches remembered values by position from one run to the next. So the shared method keeps policy, locals, key hash, reconcile, modifier, which is the sequence that the two boxes and the row follow today.

Argument evaluation must not disturb that order either. The column's policy is built with the composer passed in, and so is the row's, so building them may touch the composition. Both are already stored in locals before the hash is read, and they stay that way, so the call receives finished values. The two boxes get their policy from ThemeOverrides.getOverride without the composer, also ahead of the hash.

Take a first composition of the outer box where getCompoundKeyHash returns 77 and getInserting returns true. Today the code materializes background, starts the node, calls createNode with the constructor, sets boxPolicy, the locals and the boxed 77, reconciles, and sets the materialized modifier. With startLayoutNode(composer, boxPolicy, background) the composer receives the same calls with the same values. The one small difference is that the constructor is fetched only when a node is being created, whereas the box now fetches it on every run.

Now take a recomposition of the column with hash 91 and getInserting false. Today it calls useNode, sets columnPolicy and localScope1, passes 91 to setKeyHash and sets materialized1. Afterwards it calls useNode, sets the same policy and locals, sets a boxed 91 under the key hash slot, reconciles, and sets the modifier. Judging by its arguments, setKeyHash is probably a shorthand for exactly that set and reconcile pair, but its body has to be checked before this goes in.

If setKeyHash turned out to do something extra, the answer would be to decide which form is right for all layouts, not to keep the column as an exception. The explicit pair is the safer choice for the shared method, because three of the four nodes already depend on it, including the box that directly encloses the column. Moving those three to setKeyHash would put more of the screen at risk for the same result.

A few things follow from the move. The Function0 import serves only the nodeFactory local, so it goes. The comment above the two closing endNode calls says that they match two startNode calls, which would no longer appear in that method, so it should name the new calls instead. The row keeps its companion local, since that value is both the modifier for its node and what the method records later for its restarter.

Outside this class nothing should need attention. The restarter classes, the body content and the navigation code call the public composables with their present parameter lists, and none of those lists change. The new method is private, since opening a node without closing it is a contract I do not want to offer to other files. Change masks and skip checks also play no part in this, because all four openings sit inside branches that have already decided to compose.

A test should pin the composer protocol rather than the pixels alone. With a recording composer, composing the content should give the same ordered list of node starts, creations and slot writes before and after, with one endNode for each start. A second run with getInserting false should show useNode in place of createNode for each node. Composing resendSection with canResend true and then false is worth including too, since both branches hang under the same box. A UI test that finds the resend button and the confirmed question would round this off.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class VerifyEmailScreens {
@@ -60,27 +59,7 @@
             Modifier background = Backgrounds.background(filled,
                     ((ContentColor) composer.consume(colorsKey)).backgroundColor, BasicShapes.rectangle);
             MeasurePolicy boxPolicy = ThemeOverrides.getOverride(Alignments.center, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySlot = ComposerSlotKeys.measurePolicy;
-            ComposerSetter.set(measurePolicySlot, composer, boxPolicy);
-            Function2 localScopeSlot = ComposerSlotKeys.localScope;
-            ComposerSetter.set(localScopeSlot, composer, localScope);
-            Integer integer = hashCode;
-            Function2 keyHashSlot = ComposerSlotKeys.keyHash;
-            ComposerSetter.set(keyHashSlot, composer, integer);
-            ComposerSetter.reconcile(composer);
-            Function2 modifierSlot = ComposerSlotKeys.modifier;
-            ComposerSetter.set(modifierSlot, composer, materialized);
+            startLayoutNode(composer, boxPolicy, background);
             // The column is wrapped to its content height, padded by 32 on every side, and
             // scrolled with a remembered scroll state.
             Modifier columnModifier = ScrollModifiers.scroll(
@@ -90,19 +69,7 @@
             // Children are spaced 20 apart and centred horizontally.
             ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(20.0F, true, new AlignmentLambda((byte) 3)),
                     centerHorizontally, composer, 54);
-            int hashCode1 = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(measurePolicySlot, composer, columnPolicy);
-            ComposerSetter.set(localScopeSlot, composer, localScope1);
-            ComposerSetter.setKeyHash(hashCode1, composer, keyHashSlot, composer);
-            ComposerSetter.set(modifierSlot, composer, materialized1);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Images.show(R.drawable.ic_sent_email_fly, 0, composer, null);
             String title = ComposeStrings.get(R.string.confirm_your_account, composer);
             ProvidableCompositionLocal typeScaleKey = TypeScaleLocals.key;
@@ -122,7 +89,7 @@
             // slot for that action. For example, unchanged 16 becomes 2.
             confirmedRow(i1 >> 3 & 0xe, onConfirmedClick, composer, null);
             // The first endNode closes the column and the second closes the outer box; they must
-            // stay in this order to match the two startNode calls.
+            // stay in this order to match the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -149,22 +116,8 @@
         if ((i1 & 0x13) != 18 || !composer.getSkipping()) {
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.measurePolicy, composer, rowPolicy);
-            ComposerSetter.set(ComposerSlotKeys.localScope, composer, localScope);
-            Integer integer = hashCode;
-            ComposerSetter.set(ComposerSlotKeys.keyHash, composer, integer);
-            ComposerSetter.reconcile(composer);
-            ComposerSetter.set(ComposerSlotKeys.modifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, companion);
             Texts.text(ComposeStrings.get(R.string.confirmed_question, composer), null, 0L, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.key)).label, composer, 0,
                     0, 131070);
@@ -359,21 +312,7 @@
             // same space.
             Modifier boxModifier = SizeModifiers.minHeight(companion, 48.0F, 0.0F, 2);
             MeasurePolicy boxPolicy = ThemeOverrides.getOverride(Alignments.center, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlotKeys.measurePolicy, composer, boxPolicy);
-            ComposerSetter.set(ComposerSlotKeys.localScope, composer, localScope);
-            Integer integer = hashCode;
-            ComposerSetter.set(ComposerSlotKeys.keyHash, composer, integer);
-            ComposerSetter.reconcile(composer);
-            ComposerSetter.set(ComposerSlotKeys.modifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Separate replace groups keep the button branch and the text branch apart in the slot
             // table when canResend flips.
             if (canResend) {
@@ -481,6 +420,32 @@
         return EmptyMaps.instance;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then closes the node with exactly one endNode call. The policy is an Object
+     * because boxes pass a MeasurePolicy, rows a RowPolicy and columns a ColumnPolicy.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and the locals describe the place where the node is put, so they are read
+        // before the node is started.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The composer matches these values by position, so their order must stay fixed.
+        ComposerSetter.set(ComposerSlotKeys.measurePolicy, composer, policy);
+        ComposerSetter.set(ComposerSlotKeys.localScope, composer, localScope);
+        Integer integer = hashCode;
+        ComposerSetter.set(ComposerSlotKeys.keyHash, composer, integer);
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(ComposerSlotKeys.modifier, composer, materialized);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable escapes unchanged. The
